A time-lapse recording keeps saving preview frames until something calls stopRecording, so a user cannot ask for a recording of a fixed number of frames. It should be possible to set an upper limit on the pictures saved in one recording, at which point recording ends by itself. Without a limit, recording should behave as it does today.

Today isRecording only changes in startRecording and stopRecording. While it is true, onPreviewFrame writes a JPEG whenever mInterval milliseconds have passed, increments mPictureNo, and reports the count through onPictureSaved. It keeps doing this until an outside caller stops it. A "take N frames" mode therefore depends on the caller counting onPictureSaved calls and stopping in time. Frames keep arriving on the camera thread, so the caller can easily overshoot by one or more pictures.

The cleanest place for the limit is right after the count is updated in onPreviewFrame. I will store a maximum with a setter, treat 0 as no limit so existing behaviour is unchanged, and clear isRecording once mPictureNo reaches the maximum. I prefer clearing the flag over calling into the listener or stopping the camera. The frame after that falls into the existing idle branch. Because mFirstShot is still false there, that branch publishes the count through EnvironmentVariable.setPictureNum, exactly as after a manual stopRecording. So the session ends through the same path, and no new end-of-session logic is needed.

For example, with the maximum at 300 and an interval of 1000, the save of EL000299.jpg makes mPictureNo 300. onPictureSaved(300) fires and recording stops. The next frame publishes 300. Today the same session would go on to EL000300.jpg and beyond. With the maximum at 0 the new condition never holds, so nothing changes. If the limit is set below the current count during a recording, recording stops after the next save. A later stopRecording from the caller is harmless, because it only clears the already-false flag. startRecording already resets mPictureNo, so each recording counts from zero against the limit.

The field comment on isRecording says only startRecording and stopRecording touch it, which would become false, so I am correcting it. A test should check three things: with a limit of N, exactly N files are written and onPictureSaved last reports N; with a limit of 0, recording continues; and the published picture count equals N.

@@ -63,10 +63,15 @@
 	private String mCacheDirectory;
 	
 	/**
-	 * Set and cleared by startRecording and stopRecording; onPreviewFrame reads it on every frame
-	 * to decide between saving and idling.
+	 * Set and cleared by startRecording and stopRecording, and also cleared by onPreviewFrame when
+	 * mMaxPictureNum is reached; onPreviewFrame reads it on every frame to decide between saving
+	 * and idling.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Upper limit on pictures saved in one recording; 0, the default, means no limit.
+	 */
+	private int mMaxPictureNum = 0;
 	private long mIntervalTime = System.currentTimeMillis();
 	/**
 	 * Minimum gap in milliseconds between two saved frames, compared against mRecIntervalTime.
@@ -207,6 +212,14 @@
 	
 	public void stopRecording() {
 		isRecording = false;
+	}
+	
+	/**
+	 * When the limit is reached the recording stops by itself, as if stopRecording had been called.
+	 */
+	public void setMaxPictureNum(int maxPictureNum) {
+		LogWriter.d(TAG,"setMaxPictureNum="+ maxPictureNum);
+		mMaxPictureNum = maxPictureNum;
 	}
 	
 	private AnimationController.Orientation mCurrentOrientation = AnimationController.Orientation.LANDSCAPE;
@@ -638,6 +651,12 @@
 					mOnStateListener.onEncodingTimeUpdate(mFinishTime * 1000);
 
 				}
+				
+				// Once the limit is reached recording ends; the next frame publishes the count.
+				if(mMaxPictureNum > 0 && mPictureNo >= mMaxPictureNum) {
+					LogWriter.d(TAG,"max picture number reached="+ mPictureNo);
+					isRecording = false;
+				}
 			}
 			
 		} else {
